An identification can arrive with its full name empty while the family and given names are filled in, or with no usable name at all. The entity only hands back the raw fields, so each screen that shows a holder must work out a fallback itself. Let the entity supply a display name, a matching kana reading, and one label for the holder. The names fall back to family name then given name, and are null if there is nothing to show. The label then tries kana, the external customer id and finally the identification id. Existing getters and construction stay unchanged.

The entity keeps a holder's name in two shapes. There is name with its reading nameKana, and there are the separate parts firstName, firstNameKana, lastName and lastNameKana. The opening comment says that only identificationId goes through k_2.f and that the other eight may be null, so any mix of these can be absent. Nothing ties the two shapes together: getName returns this.name and getNameKana returns this.nameKana, whatever the parts hold.

That suits a record, but it is awkward for anyone who wants to show who the identification belongs to. A null name does not mean the name is unknown, because lastName and firstName may both be there. Each place that displays a holder has to know this, choose an order and a separator, and cope with a missing part. Two places that do it separately will probably drift apart. The rule depends on nothing but these fields, so the entity is the natural home for it.

I do not want to change getName itself. It overrides a method of IdentificationsData, and the class comment promises that the getters return the fields directly, with no copying or defaulting. The copy constructor also reads the getters, so a getName that composes a value would turn a derived name into a stored one on the next copy. The line between what was received and what was worked out would be lost. The raw getters therefore stay as they are, and the derived text gets methods of its own.

I also do not want to settle the display name in the constructor and keep it in a tenth field. The class looks like something that is saved, although that still has to be checked, and an extra instance field could then alter what is stored. It would also raise the question of whether equality should cover it. Computing on request avoids both problems, and the cost is a few short string scans.

The methods are called displayName, displayNameKana and displayLabel, without a get prefix. Mappers that look for bean properties by their getters could otherwise pick up a derived value as if it were data. Leaving out the prefix also marks them as different from the overriding getters beside them. They belong to the entity only, so IdentificationsData and any other implementation of it are not asked to provide anything.

For displayName the order is simple: use name if it has something to show, otherwise compose lastName and firstName. Family name first is my choice because the class carries kana readings throughout, which points to Japanese names, and that is the customary order there. A full name that is present always wins over the parts, since it is the form the source supplied and may hold something the parts do not.

Take an entity with identificationId "id-1", name null, lastName "Yamada" and firstName "Taro". At present getName returns null, and a screen relying on it has nothing to show. With the new methods getName still returns null, displayName returns "Yamada Taro", and displayLabel returns the same text. If firstName is null as well, displayName returns "Yamada" with no trailing separator, because the separator is used only when both parts are usable.

Blank values need as much care as null ones. A name holding only spaces would pass a plain null check and leave an empty row on the screen, so text without any visible character counts as missing. String.trim is not enough for this, because it leaves the ideographic space U+3000 alone, and that character is quite likely in names typed with a Japanese keyboard. Character.isWhitespace does recognise it, so a small helper strips both ends with that test.

A second example shows the difference. Let name be a single U+3000, let the other optional fields be null, and let identificationId be "id-2". Today getName returns that one invisible character, which looks like a value but displays as nothing. Under the new code displayName and displayNameKana both return null, and displayLabel ends at "id-2". Spaces inside a name are left alone, so a full name that already has an ideographic space in the middle keeps it.

The kana method applies the same rule to nameKana, lastNameKana and firstNameKana, through the same helper, so the two forms cannot come to differ in order or separator. I keep displayName from falling back to kana by itself. A caller showing the name with its reading underneath would otherwise get the reading twice whenever the written name is missing. Null tells that caller plainly that there is nothing to put on the line.

The label is for callers that need one piece of text and have no use for null. It tries the display name, then the kana reading, then externalCustomerId, and last identificationId. I put the customer id ahead of the identification id because it is probably the one a person has a chance of recognising. The final value is returned exactly as stored, without stripping, since it is an identifier and there is nothing left to fall back to. As it goes through k_2.f in the constructor, the label should probably never be null.

Existing code keeps working. The loaders in app.ticket build entities, and DeleteCacheEntryJob and TicketDataInserter each pass a single argument to the constructor. Neither constructor signature is touched, and no existing method returns anything new. An entity built by copying gives the same display results as its source would, because the results come only from fields that the copy carries over.

Three comments need attention. The opening comment should mention the computed methods and say that they hold no state. The class comment about no defaulting remains true of the getters, but beside methods that do choose a fallback it needs a sentence to keep the two apart. The constructor comment warns that swapped arguments carry into equals, hashCode and toString. A swap of firstName and lastName would now also reverse a composed display name, so that belongs in the warning.

Tests should pin the precedence first: a usable name beats the parts, and the parts are used family name first. Next come each part alone, with no stray separator, and null when all three are missing or blank. One case should use U+3000 rather than an ordinary space, because a later switch to trim would break precisely that. For the label, I would remove one source at a time and check that the result steps through kana, customer id and identification id. A last check should confirm that getName still returns null while displayName returns a composed value.

@@ -4,7 +4,9 @@
  * identificationId goes through k_2.f, and the other eight may be null. A second constructor
  * copies any IdentificationsData by reading its nine getters and delegating to the first, so both
  * ways of building an entity end in the same assignments. equals, hashCode and toString cover all
- * nine fields in constructor parameter order.
+ * nine fields in constructor parameter order. displayName, displayNameKana and displayLabel are
+ * worked out from those fields on each call; they hold no state and are not part of
+ * IdentificationsData.
  */
 package app.data.entity;
 
@@ -14,9 +16,13 @@
 import B9.k_2;
 
 /**
- * The getters are final and return the fields directly, with no copying or defaulting.
+ * The getters are final and return the fields directly, with no copying or defaulting. Only the
+ * display methods choose between fields, and they strip surrounding whitespace from what they show.
  */
 public final class IdentificationsDataEntity implements IdentificationsData {
+    // Stands between family name and given name when a display name is composed from the parts.
+    private static final String NAME_SEPARATOR = " ";
+
     public final String firstName;
     public final String firstNameKana;
     public final String identificationId;
@@ -30,7 +36,7 @@
     /**
      * Nine positional String parameters, so the compiler cannot catch two swapped arguments such
      * as firstName and lastName. The swap would then carry into equals, hashCode and the toString
-     * output.
+     * output, and would reverse the two parts in a composed display name.
      */
     public IdentificationsDataEntity(String identificationId, String name, String nameKana, String externalCustomerId, String firstName, String firstNameKana, String lastName, String lastNameKana, String identificationIdentityProviders) {
         k_2.f(identificationId, "identificationId");
@@ -51,6 +57,47 @@
         return identificationsData;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing else is in
+     * it. Character.isWhitespace is used because String.trim leaves the ideographic space U+3000
+     * in place.
+     */
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Picks the full name if it has visible text, and otherwise composes one from the parts,
+     * family name first. A missing part is left out together with the separator. The result is
+     * null when none of the three has visible text.
+     */
+    private static String composeName(String fullName, String familyName, String givenName) {
+        String full = visibleText(fullName);
+        if (full != null) {
+            return full;
+        }
+        String family = visibleText(familyName);
+        String given = visibleText(givenName);
+        if (family == null) {
+            return given;
+        }
+        if (given == null) {
+            return family;
+        }
+        return family + NAME_SEPARATOR + given;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,6 +162,28 @@
         return this.identificationId;
     }
 
+    /**
+     * One piece of text that stands for the holder, for callers that have no use for null. The
+     * sources are tried in this order: display name, kana reading, externalCustomerId and
+     * identificationId.
+     */
+    public final String displayLabel() {
+        String label = displayName();
+        if (label != null) {
+            return label;
+        }
+        label = displayNameKana();
+        if (label != null) {
+            return label;
+        }
+        label = visibleText(this.externalCustomerId);
+        if (label != null) {
+            return label;
+        }
+        // Nothing is left to fall back to, so the identifier is returned exactly as stored.
+        return this.identificationId;
+    }
+
     @Override // app.bundle.IdentificationsData
     public final String getIdentityProviders() {
         return this.identificationIdentityProviders;
@@ -135,9 +204,26 @@
         return this.name;
     }
 
+    /**
+     * The name to show for the holder: name if it has visible text, otherwise lastName and
+     * firstName in that order. Returns null when there is no written name at all; the kana reading
+     * is not used as a substitute here, so that a caller showing both does not show it twice.
+     */
+    public final String displayName() {
+        return composeName(this.name, this.lastName, this.firstName);
+    }
+
     @Override // app.bundle.IdentificationsData
     public final String getNameKana() {
         return this.nameKana;
+    }
+
+    /**
+     * The kana reading that goes with displayName, chosen by the same rule from nameKana,
+     * lastNameKana and firstNameKana. Returns null when there is no reading to show.
+     */
+    public final String displayNameKana() {
+        return composeName(this.nameKana, this.lastNameKana, this.firstNameKana);
     }
 
     @Override
